Some files whose type the app supports are shown with the unknown background and icon in file rows. `bindFileTypeView` only accepts the exact lowercase extension, so "DOC" and ".doc" both end up as unknown. "ppt" is also unknown, although "pptx" has its presentation styling. A file's look should not depend on how its extension is spelled. Letter case and one leading dot should make no difference, and "ppt" should look like "pptx". Types that really are unsupported must keep the unknown styling.

`bindFileTypeView` passes `fileTYpe` straight to a `when` whose branches are lowercase string literals. Kotlin compares such a subject with `equals`, so only an identical string selects a branch. The comment above the `when` says as much: "DOC" and "Pdf" fall through to the unknown styling. That describes a limitation rather than a useful rule, because an extension comes from a file name, and file names are often written in capitals. The user then sees an ordinary Word document presented as something the app does not recognise.

There are two causes, and they need separate treatment. The first is spelling: the same extension can arrive in another letter case or with its dot still attached. Two of the callers pass a value named `suffix`, and that word is used both for "doc" and for ".doc", so accepting either form is sensible. Whether any caller really keeps the dot still has to be checked, but today such a value would certainly end in the `else` branch. The second cause is a missing name. The presentation resources are called `round_file_type_ppt` and `file_type_ppt`, yet the branch that uses them matches only "pptx". Normalising the spelling alone would therefore leave "ppt" unknown.

I prefer to normalise the value once, before the `when`, instead of listing more spellings in the branches. Listing "DOC" next to "doc" would still miss "Doc", and every later type would need the same care. Comparing with `equals` and `ignoreCase` in each branch would work for case, but it would mean rewriting every condition and would not deal with the dot. With a small private function, `normalizeFileType`, the branches stay plain lowercase literals and the rule is written in one place. Doing this inside `bindFileTypeView` also means that the file provider and both collection screens get the same result without any change on their side.

The function removes one leading dot with `removePrefix(".")` and then calls `lowercase()`. The version of `lowercase()` without arguments does not depend on the device language, so the same extension gives the same key on every phone. It does need Kotlin 1.5 or later, which the project probably has, but that should be confirmed. For "ppt" I add a separate branch with the same two resources as "pptx", which matches the way the surrounding branches are written.

Two inputs show the difference. With "DOC", the present `when` compares "DOC" with "doc", finds no match and sets `round_file_type_unknown` and `file_type_unknown`. After the change the subject is "doc", so the row gets `round_file_type_word` and `file_type_word`. With ".PPT", the present code also ends in `else`. Afterwards the dot goes, the rest becomes "ppt", and the new branch sets `round_file_type_ppt` and `file_type_ppt`.

Values that match today are already lowercase and have no dot, so they pass through the function unchanged and select the same branch as before. An empty string stays empty and still reaches `else`, and a lone "." becomes empty and ends there too. Only one dot is removed, so "..doc" remains unknown; I see no reason to guess at malformed input. I also add no new styling for other formats, which means that "Pdf" becomes "pdf" and keeps the unknown look. The comment on exact matching becomes false, so it has to be replaced, and the KDoc should state which spellings are accepted.

A test should go through `bindFileTypeView` with mocked views and check both the background and the image resource, since a branch could set one of them correctly and the other wrongly. It should cover "doc", "DOC" and ".doc" with the Word resources, then "ppt", "PPT" and "pptx" with the presentation resources. An empty string and an invented extension should pin down the unknown styling.

@@ -11,11 +11,14 @@
     companion object {
         /**
          * 绑定图标
+         *
+         * @param fileTYpe the file extension in any letter case, with or without its leading dot;
+         * a type that is not supported gets the unknown styling
          */
         fun bindFileTypeView(fileTYpe:String, fryFileType: FrameLayout, ivFileType: ImageView) {
-            // Matching is exact and case-sensitive, so "DOC" or "Pdf" fall through to the unknown
-            // styling.
-            when(fileTYpe){
+            // The branches are lowercase and have no dot, so the value is brought into that form
+            // first. A type without a branch still falls through to the unknown styling.
+            when(normalizeFileType(fileTYpe)){
                 "doc" -> {
                     fryFileType.setBackgroundResource(R.drawable.round_file_type_word)
                     ivFileType.setImageResource(R.mipmap.file_type_word)
@@ -40,6 +43,10 @@
                     fryFileType.setBackgroundResource(R.drawable.round_file_type_xlsx)
                     ivFileType.setImageResource(R.mipmap.file_type_xlsx)
                 }
+                "ppt" -> {
+                    fryFileType.setBackgroundResource(R.drawable.round_file_type_ppt)
+                    ivFileType.setImageResource(R.mipmap.file_type_ppt)
+                }
                 "pptx" -> {
                     fryFileType.setBackgroundResource(R.drawable.round_file_type_ppt)
                     ivFileType.setImageResource(R.mipmap.file_type_ppt)
@@ -55,5 +62,14 @@
 
             }
         }
+
+        /**
+         * Brings an extension into the form that the branches of bindFileTypeView use:
+         * "DOC", ".doc" and ".Doc" all become "doc".
+         */
+        private fun normalizeFileType(fileType: String): String {
+            // lowercase() does not depend on the device language.
+            return fileType.removePrefix(".").lowercase()
+        }
     }
 }
